Deleting a card from the preview screen always looks successful, even when it is not. Every delete choice in the confirmation dialog ignores whether the image and its companion files were actually removed, then closes the preview and moves on to card management or the main screen. If storage refuses the deletion, the user believes the card is gone while it is still on disk. I want the screen to notice when any card file survives, tell the user briefly, and stay on the preview. Files that were already missing must not count as a failure.

Today the four delete paths share one shape. There are two modes chosen by the "chiamata" extra, and each mode has a positive and a negative dialog choice. Each path calls delete on fileNome, fileProfessione, fileTel, fileEmail, fileVCard, file and finally dir, in that order. It then calls finish() and starts either Gestionar_tarjeta with "alerta" set to 1, or MainActivity. A comment in the first positive listener says outright that return values are ignored, so a missing file does not stop the sequence. The price of that choice is that a file which exists but cannot be deleted is just as silent.

That is a real gap for a screen whose whole job is to keep or delete one card. When deletion fails, the navigation still runs. Gestionar_tarjeta is handed "alerta" = 1, which probably makes it treat the card as gone, and the old mi_bc.png and text files stay under the Card folder. Deletion can fail when external storage is read-only or the write permission is missing. Nothing on screen reveals this.

I cannot simply check the boolean that File.delete returns, because it returns false for a file that does not exist. Some companion files, such as mi_VCard.vcf, may never have been written, and a second tap may run after a partial earlier deletion. A missing file must count as deleted. So a card file counts as a failure only when delete returns false and the file still exists afterwards. Checking exists() after the failed delete gives exactly "still on storage", which is the condition the user cares about.

The folder needs separate treatment. dir.delete() succeeds only on an empty directory, and the Card folder may hold something other than these six files. Reporting a failure because the folder survived would be a false alarm, since the card itself is gone. I keep the folder removal best-effort and leave its result out of the outcome, as today.

The deletion sequence is currently copied four times. Adding the check in four places would mean four copies of the same subtle condition. I move the sequence into one private method that returns whether every card file is gone. It keeps the same order, the six files first and the folder last, and the comment about files before the folder moves there with it. A second small method shows the notice. Each listener then calls the deleter, and on failure shows the notice and returns before finish() and startActivity. On success it falls through to exactly the code that runs now.

I considered keeping the four inline blocks and only wrapping the last one, file.delete(), in a check. That would miss a surviving mi_tel.txt or mi_nome.txt, and the Gestionar_tarjeta screen probably rebuilds the card from those. Another option was an error dialog instead of a short notice. But the confirmation dialog has just closed, and a second modal would feel heavy. A Toast is enough to say the card is still there while the preview stays visible, so the user can try again or back out.

The notice text needs a string. The file takes its dialog texts from resources, but I can only touch this class. So the message lives in a private constant in Spanish, matching the dialog language the app appears to use. It can move into the string resources later without changing any behaviour. This needs one new import, android.widget.Toast, placed alphabetically after ImageView.

The neutral "cancelar" choice, the guardar button, onBackPressed and the options menu do not delete anything and stay as they are. Callers keep launching this activity the same way: MainActivity starts it with SINGLE_TOP and CLEAR_TOP, and Elegir_Fondo_Activity also starts it. The extras it reads and the extra it sends are unchanged. The only difference a caller could notice is that Gestionar_tarjeta or MainActivity is no longer started after a failed deletion. That is the point of the task.

Two comments become false and need mending. The class header says both choices "delete the same files and folder, finish, and open" the next screen. It should now say they finish and navigate only when the deletion succeeded, and otherwise show a notice and stay. The comment in the first negative listener says "Same deletion order as the positive choice, then a return to MainActivity". It needs the same condition added. The removed comment about ignored return values gets a truthful replacement in the helper.

For a concrete case, take a normal card where all six files exist and storage is writable. Under the present lines every delete returns true, the folder goes too, and the positive choice opens Gestionar_tarjeta with alerta = 1. Under the new lines the helper returns true and the same thing happens. Now take a card where mi_VCard.vcf was never created. Today its delete returns false unnoticed and the flow continues. With the new check, exists() is false, so it is not a failure, and the flow is identical.

The failure case is different. Suppose storage is mounted read-only and mi_bc.png cannot be deleted. Today file.delete() returns false, dir.delete() fails because the folder is not empty, and the screen still finishes and opens Gestionar_tarjeta as if the card were gone. With the new check, the helper sees that file still exists and returns false. The toast appears, the listener returns, and the preview stays open showing the card that really is still there. dir.delete() is still attempted and quietly fails, as before.

A test should pin down three things. A full successful deletion still reaches the same activity with the same extra and flags in both modes and for both choices. A missing companion file does not trigger the notice. A file that survives deletion triggers the notice and no navigation in all four paths. A Card folder that keeps an unrelated extra file should still count as success, as long as the six card files are gone.

@@ -4,8 +4,9 @@
  * it is true, the first button is relabelled and turned red, the second button is hidden, and the
  * delete dialog uses one title and message; when it is false, the layout's buttons stay and
  * another title and message are used. In both modes the dialog's positive and negative choices
- * delete the same files and folder, finish, and open Gestionar_tarjeta (with "alerta" = 1) or
- * MainActivity.
+ * delete the same files and folder; when every card file is gone they finish and open
+ * Gestionar_tarjeta (with "alerta" = 1) or MainActivity, otherwise a short notice appears and
+ * the preview stays open.
  */
 package com.valnebex.tarjetadevisitavirtual;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -97,17 +99,13 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Files go before the folder because File.delete on a
-									// directory succeeds only when it is empty. Return values are
-									// ignored, so an already missing file does not stop the
-									// sequence.
-									fileNome.delete();
-									fileProfessione.delete();
-									fileTel.delete();
-									fileEmail.delete();
-									fileVCard.delete();
-									file.delete();
-									dir.delete();
+									// When any card file is still on storage afterwards, the
+									// user is told and the preview stays open instead of moving
+									// on as if the card were gone.
+									if (!borrarArchivosTarjeta()) {
+										avisarBorradoFallido();
+										return;
+									}
 
 									// The current screen finishes first. CLEAR_TOP with SINGLE_TOP
 									// reuses an existing Gestionar_tarjeta on the back stack and
@@ -133,15 +131,13 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
-									// Same deletion order as the positive choice, then a return to
-									// MainActivity with the same flags and no extra.
-									fileNome.delete();
-									fileProfessione.delete();
-									fileTel.delete();
-									fileEmail.delete();
-									fileVCard.delete();
-									file.delete();
-									dir.delete();
+									// Same deletion as the positive choice; only when it succeeds
+									// does the screen return to MainActivity with the same flags
+									// and no extra.
+									if (!borrarArchivosTarjeta()) {
+										avisarBorradoFallido();
+										return;
+									}
 									finish();
 
 									Intent intent = new Intent(
@@ -186,13 +182,10 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									fileNome.delete();
-									fileProfessione.delete();
-									fileTel.delete();
-									fileEmail.delete();
-									fileVCard.delete();
-									file.delete();
-									dir.delete();
+									if (!borrarArchivosTarjeta()) {
+										avisarBorradoFallido();
+										return;
+									}
 
 									finish();
 									Intent intent = new Intent(
@@ -211,13 +204,10 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
-									fileNome.delete();
-									fileProfessione.delete();
-									fileTel.delete();
-									fileEmail.delete();
-									fileVCard.delete();
-									file.delete();
-									dir.delete();
+									if (!borrarArchivosTarjeta()) {
+										avisarBorradoFallido();
+										return;
+									}
 									finish();
 
 									Intent intent = new Intent(
@@ -255,6 +245,36 @@
 				}
 			
 		});
+	}
+
+	/**
+	 * Text shown when a card file could not be removed from storage.
+	 */
+	private static final String MENSAJE_BORRADO_FALLIDO = "No se ha podido borrar la tarjeta por completo";
+
+	/**
+	 * Deletes the card image and its companion files, then the folder. Files go before the folder
+	 * because File.delete on a directory succeeds only when it is empty. A file that is already
+	 * missing counts as deleted. Returns false when any card file is still on storage; the folder
+	 * itself is removed on a best-effort basis because it may hold other files.
+	 */
+	private boolean borrarArchivosTarjeta() {
+		File[] archivos = { fileNome, fileProfessione, fileTel, fileEmail, fileVCard, file };
+		boolean todoBorrado = true;
+		for (File archivo : archivos) {
+			// File.delete also returns false for a missing file, so only a file that still
+			// exists afterwards counts as a failure.
+			if (!archivo.delete() && archivo.exists()) {
+				todoBorrado = false;
+			}
+		}
+		dir.delete();
+		return todoBorrado;
+	}
+
+	private void avisarBorradoFallido() {
+		Toast.makeText(Preview_Activity.this, MENSAJE_BORRADO_FALLIDO,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
